When the SDK is not yet initialised, the loader starts the init and then waits for its callback without any limit. If the SDK never answers, no ad is shown and no failure is reported, so whoever waits on this loader is stuck. We want an init that stays silent for ten seconds to count as a failure, reported with code -1 and the message "SDK init timed out". Each init must lead to one outcome only: an answer that arrives after the timeout, or a repeated answer, is logged and otherwise ignored. Answers that come in time must behave as they do today.

When `AdSdkInit.initialized` is false, `dispatchFailure` takes the activity from `adConfig`, calls `AdSdkInit.init` and leaves everything else to the listener. `onInitSuccess` goes on to `showAd`, and `onInitFailed` logs the detail and calls `notifyFailure` with the SDK's code and message. Nothing happens between the call and the callback, so the whole branch rests on the SDK answering at some point.

That is the gap. If neither method is ever called, this loader neither shows an ad nor reports a failure. The comment on `resetTimeoutTimer` says outright that the loader keeps no timeout timer of its own. Loaders are strung together through `parent`, and the next one probably starts only once the current one calls `notifyFailure`. A silent init would then block every fallback behind it, and for a splash ad that could mean a screen that never moves on.

The obvious place for a timer looks like `resetTimeoutTimer`, since its name fits. I decide against it. It is an override, so the base class decides when it is called, and I would have to check those moments before hanging a cancellation on it. If it ran while an init was still open, it would silently switch the protection off. The wait belongs to one init call, so I tie the timer to that call, leave the method empty and correct its comment, which would otherwise become false.

A timer alone is not enough, because it creates a race. The SDK can answer just after the timeout has reported a failure, and then `showAd` would run while a fallback may already be loading. So I need one small object per init, `InitAttempt`, holding a flag that the callback and the timeout both try to set. Only the first to set it may act. I make the flag an `AtomicBoolean` because I do not know which thread the SDK calls back on, and a plain boolean would let both sides through if they met.

The timeout runs through a `Handler` on the main looper rather than a `java.util.Timer`. A failure probably leads to another loader that touches views or an activity, and a timer thread is the wrong place to start that. I create the handler inside the attempt and not as a property of the adapter, because adapters are built in quantity while chains are assembled, also in a plain unit test that checks the `parent` links. Building an adapter should not need a looper; only starting an init should.

I arm the timeout after `AdSdkInit.init` returns. If the init throws, the exception leaves the method as it does now and no stray timer fires a second failure later. If the SDK answers from inside the call, the attempt is already settled and `startTimeout` posts nothing. One narrow gap remains, where another thread settles the attempt between that check and the post. The runnable then fires ten seconds later, fails to set the flag and does nothing, so this is harmless.

Take an SDK that never answers. Under the present lines the listener is never invoked and `notifyFailure` is never reached, however long one waits. With the timeout, 10,000 ms after the init call returns the runnable sets the flag and calls `notifyFailure(adConfig, -1, "SDK init timed out")`. I use -1 because this class already uses it for one failure the loader finds itself, an unsupported ad type, and the message tells the cases apart. A new number might surprise code that looks at the existing ones.

Now take `onInitFailed(7, "net")`. Arriving after two seconds, it gives `notifyFailure(adConfig, 7, "net")` both today and afterwards, and the pending timeout is removed. Arriving after twelve seconds, it still reports 7 and "net" today. With the timeout in place the failure with -1 has already gone out, so the 7 appears only in the log. I keep the existing log call ahead of the check for that reason, as the SDK's own explanation is worth having even when it is late. A second callback for the same init is dropped in the same way, where today it would act again.

There are costs to accept. An init that would have succeeded after more than ten seconds now counts as failed for this loader. Chains can hold this same loader again as a `parent`, so after a timeout the next instance may call `AdSdkInit.init` while the first call is still open, and its wait adds to the first. Whether the SDK tolerates that overlap still has to be checked. The posted runnable also keeps the adapter and its `adConfig` reachable, but for ten seconds at most, and a timely answer releases it at once.

Tests should pin the outcomes with a controllable main looper. Silence for ten seconds gives exactly one failure with -1. A success in time shows the ad, and advancing the clock afterwards reports nothing. A success or failure after the timeout leads to no further ad or notification. An answer given from inside the init call leaves no timeout pending. The branch for an SDK that is already initialised goes straight to `showAd` and starts no timer, so it needs no new case.

@@ -9,8 +9,11 @@
 import ad.platform.TemplateAdView
 import adapter.AdAdapter
 import adid.AdIdInfo
+import android.os.Handler
+import android.os.Looper
 import app.adconfig.AdConfig
 import com.quaberel.adsdkplus.listener.AdInitListener
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.Logger
 
 /**
@@ -34,7 +37,9 @@
 
     /**
      * Initializes the ZK SDK if it has not been initialized yet and then shows the ad.
-     * A failure is reported when the ad id info is missing or the SDK init fails.
+     * A failure is reported when the ad id info is missing, the SDK init fails, or the init gives
+     * no answer within [INIT_TIMEOUT_MS]. An answer that comes later than that is ignored, so one
+     * init never leads to both a failure and an ad.
      */
     override fun dispatchFailure() {
         if (findAdInfo("zk") != null) {
@@ -43,8 +48,12 @@
             if (!AdSdkInit.initialized) {
                 // Requires adConfig to hold an activity; without one this throws before init.
                 val activity = adConfig.activity!!;
+                val attempt = InitAttempt()
                 AdSdkInit.init(activity, object : AdInitListener {
                     override fun onInitSuccess() {
+                        if (!attempt.settle()) {
+                            return
+                        }
                         this@ZkAdapter.showAd {
                             Logger.error("ZKAdLoader:requestChildLoader:adType is not supported")
                             notifyFailure(adConfig, -1, "ZKAdLoader:requestChildLoader:adType is not supported")
@@ -53,10 +62,15 @@
 
                     override fun onInitFailed(errorCode: Int, msg: String?) {
                         Logger.error("ZK SDK init failed,and the detail is {Error Code:$errorCode, Error Msg:$msg")
+                        if (!attempt.settle()) {
+                            return
+                        }
                         // The SDK message is passed on as it is, and it may be null.
                         notifyFailure(adConfig, errorCode, msg)
                     }
                 })
+                // Armed only after init returns, so an init that throws leaves no timeout behind.
+                attempt.startTimeout()
             } else {
                 this.showAd {
                     Logger.error("ZKAdLoader:requestChildLoader:adType is not supported")
@@ -77,7 +91,8 @@
     }
 
     /**
-     * Intentionally empty; this loader keeps no timeout timer of its own.
+     * Intentionally empty; the only timeout of this loader belongs to a single SDK init and is
+     * cancelled when that init is settled, see [InitAttempt].
      */
     override fun resetTimeoutTimer() {
 
@@ -92,5 +107,44 @@
         return TemplateAdView()
     }
 
+    /**
+     * One SDK init started by this loader. The SDK callback and the timeout both try to settle it,
+     * and only the first of them may show an ad or report a failure.
+     */
+    private inner class InitAttempt {
+        // Atomic because the SDK may call back on another thread than the timeout.
+        private val settled = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                Logger.error("ZkAdapter:SDK init gave no answer within $INIT_TIMEOUT_MS ms")
+                notifyFailure(adConfig, -1, "SDK init timed out")
+            }
+        }
+
+        fun startTimeout() {
+            // The SDK may have answered before init returned.
+            if (!settled.get()) {
+                handler.postDelayed(onTimeout, INIT_TIMEOUT_MS)
+            }
+        }
+
+        /**
+         * Returns true if the caller is the first to settle this init and may act on the answer.
+         */
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                Logger.error("ZkAdapter:SDK init answer ignored, this init is already settled")
+                return false
+            }
+            handler.removeCallbacks(onTimeout)
+            return true
+        }
+    }
+
+    private companion object {
+        const val INIT_TIMEOUT_MS = 10_000L
+    }
+
 
 }
